A secured network picked from the site list is shown on this page in secure mode, but Next always writes "Managed" and "6" as its mode and channel. Whatever mode and channel the site list recorded for that network are overwritten, so the summary and the final setup describe a network other than the one the user picked. Returning to the page with "None" as the stored choice also drops secure mode and frees the SSID. A listed network should keep its SSID, mode and channel through this page and back navigation. A typed network should behave as it does today.

When the page is activated it reads "SSID" and "SECURITY" from the session. It opens secure mode if the security is "On", or if the page was already secured and the stored value is "WEP", "WPA" or "RADIUS". In secure mode it only calls securityMode with the session SSID. In free entry it also clears "SSID", "MODE", "CHANNEL" and "SECURITY" in the session. The asymmetry matters: secure mode leaves "MODE" and "CHANNEL" alone, which suggests the site list probably puts the scanned values there for a listed network, the same way it puts the SSID.

onNext then throws those values away. Whatever the mode, it writes "Managed" to "MODE" and "6" to "CHANNEL", and the comment justifies this with "A typed network has no scan data". That is true in free entry and false in secure mode, where the network came from the list and probably has scan data. Take a listed network "Lab" that the site list stored with SECURITY "On", MODE "Ad-Hoc" and CHANNEL "11". Activation opens secure mode with "Lab" fixed. The user picks WPA and presses Next, and the session ends up with MODE "Managed" and CHANNEL "6". Everything downstream then works with a channel the network is not on.

The fix cannot simply reread "MODE" and "CHANNEL" in onNext. After the first Next, onNext has already rewritten them, and a Back from the password page, the advanced setup or the summary reactivates this page with the rewritten session. So the page has to remember the listed network at the moment secure mode is opened with "On". I keep its SSID, mode and channel in three private fields. They are filled only on an "On" activation and emptied whenever the page falls back to free entry. That matches the way the existing secured flag already carries state across activations. Activations that merely keep secure mode leave the fields alone, so a Back restores the network exactly as it was first listed.

For the mode and channel I read the session values on "On" and fall back to "Managed" and "6" when the value is missing or blank. If the site list does not store them for listed networks, which still has to be checked, the result is the same as today and nothing gets worse. In the "Lab" example with "Ad-Hoc" and "11", the new onNext writes "Ad-Hoc" and "11". With MODE "" it writes "Managed", and with a null CHANNEL it writes "6". The two literals become private constants, because free entry in onNext and the fallback both need them and they must not drift apart.

Secure mode on a Back now calls securityMode with the remembered SSID instead of the session SSID. Normally these are equal, since onNext writes the panel's SSID and the panel does not let it be edited in secure mode. Using the remembered one makes the page depend on its own record of the network instead of on the session holding the right thing.

The second gap is in the retention condition. onNext stores whatever getsecurityvalue returns, and its own routing shows "None" is one of those values. Yet the activation condition only lists "WEP", "WPA" and "RADIUS". If the panel offers None in secure mode (I still have to check whether it does), then None, Next to the summary, and Back to this page give security "None" and secured false. The page then calls normalMode, makes the SSID editable and blanks the network fields in the session. That is the opposite of what the comment promises for values stored by onNext. Counting "None" among the retained values costs nothing if the panel never offers it, and it fixes the Back if it does.

The same set of security values now decides two things, retention on activation and routing in onNext. I pull both into small private helpers next to onNext. One tells whether a value is one of the choices onNext stores. Another gives the next page for a choice, and a third gives the summary's back page. This keeps the list of choices in one region and makes onNext read the panel's security value once instead of three times. The routing itself is unchanged. "None" goes to SummaryPage with this page as the summary's back page. "RADIUS" goes to WSUAdvanceSetupPage, also with this page as the back page. Everything else goes to PasswordPage with PasswordPage as the back page. That includes any unexpected value, exactly as the final else does today.

I considered a cheaper alternative: skip the remembered fields and, in onNext, copy "MODE" and "CHANNEL" from the session when secured. That breaks on the second pass. Once onNext has written them, any later value is whatever the first pass put there. It only works because of the first pass, and it would silently reintroduce "Managed" and "6" if the first pass had been in free entry. Remembering the values at the "On" activation is the only point where they are known to come from the site list.

Edge cases. Going from secure mode back to the site list and choosing "Other" stores the empty string. That is not "On" and not a stored choice, so the page enters free entry, forgets the listed network and clears the session fields as before. Choosing another listed secured network stores "On" again, and the remembered SSID, mode and channel are replaced by the new ones. A session SSID that is null on "On" is passed to securityMode just as it is today. I add no guard there because none exists now. The SECURITY value itself is still compared with equals on the session value, as before.

One risk with adding "None" to the retained set is a path I should verify. The site list could route to this page while storing "None" for a listed open network, with the page still secured from an earlier pass. In that case secure mode would now persist with the old listed network. The existing comment says the site list stores "On" for a listed secured network and the empty string for "Other", so this probably does not happen, but it is worth confirming in the site list's routing.

The Next-button check after activation stays as it is. In secure mode the SSID still comes from the panel and still decides Next alone, so that comment remains true. The comment on nextPage also remains true, since onNext still picks it from the chosen security type. The comment above the mode decision and the onNext comment about scan data both become false or incomplete, so I rewrite them. I also give the class a short description of the two modes, because the page's state now spans activations in a way a reader should know about.

Callers construct the page, call setStandAloneStatus and reference IDENTIFIER. None of these change. The panel is still built with the session and this page, and the panel methods called are the same ones already used. Nothing new is needed from other classes. The session keys and the stored security strings stay the same, so the password, advanced and summary pages see the same protocol. For a listed network they see the listed mode and channel instead of the forced defaults.

A test should pin down three things. First, a listed network with SECURITY "On", MODE "Ad-Hoc" and CHANNEL "11" ends up with those values after Next with WPA. The same holds after a Back from the password page and a second Next. Second, a typed network entered via "Other" still gets "Managed" and "6". Third, if the panel allows None in secure mode, None, Next and Back keeps secure mode with the listed SSID, and the routing for None, RADIUS, WEP and WPA goes to the same pages and back pages as before.

@@ -8,6 +8,11 @@
 
 /**
  * The OtherNetwork Page.
+ * <p>
+ * The page runs in one of two modes. In free entry the user types a network that has no scan
+ * data, and it is written with a default mode and channel. In secure mode the page configures a
+ * network picked from the site list; its SSID stays fixed and the mode and channel it was listed
+ * with are kept, also when the user comes back to this page from a later one.
  */
 
 @SuppressWarnings("serial")
@@ -27,6 +32,20 @@
     * Whether the last activation opened secure mode.
     */
    private boolean secured = false;
+   /**
+    * The listed network that secure mode was opened for. They are recorded when the page is
+    * activated with "On", so that onNext and Back to this page still refer to that network after
+    * onNext has rewritten the session values. They are empty in free entry.
+    */
+   private String listedSSID = "";
+   private String listedMode = "";
+   private String listedChannel = "";
+   /**
+    * Mode and channel written for a typed network, which has no scan data, and used for a listed
+    * network whose mode or channel the session does not hold.
+    */
+   private static final String DEFAULT_MODE = "Managed";
+   private static final String DEFAULT_CHANNEL = "6";
    
    /**
     * Construct the page with its identifier.
@@ -52,14 +71,25 @@
       mLogger.info("security = " + security);
       
       // "On", which SiteListPage stores for a listed secured network, opens secure mode, which
-      // keeps the SSID from the session fixed. "WEP", "WPA" and "RADIUS" are stored by onNext, so
-      // Back to this page finds them and keeps the mode the page had. Any other value, including
-      // the empty string SiteListPage stores for "Other", gives free entry and clears the network
-      // fields in the session.
-      secured = security.equals("On") || (secured && (security.equals("WEP") || security.equals("WPA") || security.equals("RADIUS")));
+      // keeps the SSID from the session fixed and records the network's mode and channel. "None",
+      // "WEP", "WPA" and "RADIUS" are stored by onNext, so Back to this page finds them and keeps
+      // the mode the page had, together with the listed network it was opened for. Any other
+      // value, including the empty string SiteListPage stores for "Other", gives free entry,
+      // forgets the listed network and clears the network fields in the session.
+      if (security.equals("On")) {
+          secured = true;
+          listedSSID = selectedSSID;
+          listedMode = valueOrDefault((String) session.get("MODE"), DEFAULT_MODE);
+          listedChannel = valueOrDefault((String) session.get("CHANNEL"), DEFAULT_CHANNEL);
+      } else {
+          secured = secured && isSecurityChoice(security);
+      }
       if (secured) {
-          othernetworkpanel.securityMode(selectedSSID);
+          othernetworkpanel.securityMode(listedSSID);
       }  else {
+         listedSSID = "";
+         listedMode = "";
+         listedChannel = "";
          othernetworkpanel.normalMode();
          othernetworkpanel.ssidsetfocus();
     	 session.set("SSID", "");
@@ -146,25 +176,63 @@
     * page.
     */
    public void onNext() {
+      String securityValue = othernetworkpanel.getsecurityvalue();
       session.set("SSID", othernetworkpanel.getssidvalue());
-      session.set("SECURITY", othernetworkpanel.getsecurityvalue());
-      // A typed network has no scan data, so mode and channel are always written as "Managed" and
-      // "6".
-      session.set("MODE", "Managed");
-      session.set("CHANNEL", "6");
-      // None goes straight to the summary, which then returns here. RADIUS goes to the advanced
-      // setup. WEP and WPA go to the password page, so the summary's back step returns to that
-      // page.
-      if (othernetworkpanel.getsecurityvalue().equals("None")) {
-          nextPage = SummaryPage.IDENTIFIER;
-          session.set("SUMMARY_BACK_PAGE", IDENTIFIER);
-      } else if (othernetworkpanel.getsecurityvalue().equals("RADIUS")) {
-          nextPage = WSUAdvanceSetupPage.IDENTIFIER;
-          session.set("SUMMARY_BACK_PAGE", IDENTIFIER);
+      session.set("SECURITY", securityValue);
+      // A typed network has no scan data, so its mode and channel are written as "Managed" and
+      // "6". A listed network in secure mode keeps the mode and channel it was listed with.
+      if (secured) {
+          session.set("MODE", listedMode);
+          session.set("CHANNEL", listedChannel);
       } else {
-          nextPage = PasswordPage.IDENTIFIER;
-          session.set("SUMMARY_BACK_PAGE", PasswordPage.IDENTIFIER);
-      } 
+          session.set("MODE", DEFAULT_MODE);
+          session.set("CHANNEL", DEFAULT_CHANNEL);
+      }
+      nextPage = nextPageFor(securityValue);
+      session.set("SUMMARY_BACK_PAGE", summaryBackPageFor(securityValue));
+   }
+
+   /**
+    * Returns true if the value is one of the security choices onNext stores in the session.
+    */
+   private static boolean isSecurityChoice(String security) {
+      return security.equals("None") || security.equals("WEP") || security.equals("WPA")
+         || security.equals("RADIUS");
+   }
+
+   /**
+    * Returns the page that follows this one for the chosen security. None goes straight to the
+    * summary, RADIUS goes to the advanced setup, and WEP, WPA and anything else go to the
+    * password page.
+    */
+   private static Object nextPageFor(String security) {
+      if (security.equals("None")) {
+          return SummaryPage.IDENTIFIER;
+      } else if (security.equals("RADIUS")) {
+          return WSUAdvanceSetupPage.IDENTIFIER;
+      }
+      return PasswordPage.IDENTIFIER;
+   }
+
+   /**
+    * Returns the page the summary's back step leads to for the chosen security. None and RADIUS
+    * return here; the choices that go through the password page return to that page.
+    */
+   private static Object summaryBackPageFor(String security) {
+      if (security.equals("None") || security.equals("RADIUS")) {
+          return IDENTIFIER;
+      }
+      return PasswordPage.IDENTIFIER;
+   }
+
+   /**
+    * Returns the session value, or the given default when the session holds none.
+    */
+   private static String valueOrDefault(String value, String defaultValue) {
+      if (value == null || value.trim().length() == 0) {
+          return defaultValue;
+      }
+      return value;
    }
    
    /*
